Opening the contact picker with a "group_id" for a group the client does not know crashes the app with a NullPointerException. The user should instead get a short message and return to the previous screen with a cancelled result, so nobody picks contacts against unknown membership.

When a "group_id" extra arrives, loadGroupMembers chains getGroup(groupId) straight into getMembers(). The lookup probably answers from the groups the client already holds, so it gives null for one that has been dissolved, that the user has left, or that has not been synced yet. The existing fallback to an empty ArrayList covers only a missing extra or a null member list. It never runs when the group itself is missing, because the exception is thrown before that check is reached.

The smallest remedy would be to let a missing group fall through to that same empty list, but I don't want that. An empty list already means that no group was named or that the member list was null. Using it here would open the picker as if nobody belonged to the group, and the user could probably tick people who are already in it. An explicit message followed by closing the screen is more honest. I let loadGroupMembers report whether it could do its job and leave the reaction to onCreate, next to the other start-up steps.

With "group_id" set to "123" and no such group known, the present lines throw inside onCreate. Under the new lines the method returns false, a toast says the group cannot be found, the result is RESULT_CANCELED, and onCreate returns before findViews, loadContacts and setListeners run. With no "group_id" at all, the lookup is skipped, selectedMembers becomes an empty list and the picker opens as it does today. A known group whose getMembers() gives null also still ends up with the empty list.

Callers probably read the "members" extra only on RESULT_OK, as with pressing back, but that still has to be checked. The message is a literal in the code; moving it to string resources can be done separately. A test should pin down three cases: an unknown id finishes the activity with RESULT_CANCELED and no exception, a missing extra still opens the picker, and a known group still supplies its members.

@@ -17,8 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.dalvovio.platform.model.Model;
 import com.dalvovio.platform.model.bean.PickContactInfo;
 import com.dalvovio.platform.model.bean.UserInfo;
@@ -91,22 +93,35 @@
 
 
       //获取到群id
-      loadGroupMembers();
+      if (!loadGroupMembers()) {
+        // Picking against unknown members would mislead the user, so leave before any row shows.
+        Toast.makeText(this, "找不到该群，无法选择联系人", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+        return;
+      }
 
       findViews();
       loadContacts();
       setListeners();
     }
 
-    private void loadGroupMembers() {
+    /**
+     * Returns false when a "group_id" extra came in but the client knows no such group.
+     */
+    private boolean loadGroupMembers() {
       String groupId = getIntent().getStringExtra("group_id");
       //根据群id获取成员
       if (groupId != null) {
-        selectedMembers = EMClient.getInstance().groupManager().getGroup(groupId).getMembers();
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group == null)
+          return false;
+        selectedMembers = group.getMembers();
       }
       //如果成员为null
       if(selectedMembers == null)
         selectedMembers = new ArrayList<>();
+      return true;
     }
 
 
